Reading, keying and saving sessions does more cursor and statement work than the values require. Building a session from a row asks the cursor about nearly every column twice, and reading a key does the same. Saving a session wipes every statement binding before setting the values again, and storing the new id after an insert converts the same number twice. Visit tracking goes through this code, so the overhead should go. Results must stay the same: null columns still read as 0, a null key still reads as null, and null fields are still stored as NULL.

The largest cost is in the `readEntity` that builds a new session. For each of the six columns it calls `isNull` and then, if the column holds a value, `getLong` or `getInt`. Each of those calls goes through the cursor to its window separately, so a fully populated row costs twelve calls to fetch six numbers. The null test exists only to turn NULL into 0, as the comment above the constructor call says.

That conversion already happens one level down. The window behind an Android SQLite cursor is documented to return 0 when a NULL field is read as a long, and the int read follows the same rule. So the plain read gives the same answer as the guarded one. Take a row holding 7, 3, 1000, NULL, 3000 and 2. Today it takes six `isNull` calls and five reads, and yields a session whose previous view is 0. With plain reads it takes six calls and yields the same six numbers. The argument types do not move either: each conditional is already a long or an int, so the constructor receives exactly what it receives now.

`readKey` needs more care, because there NULL must come out as null and not as 0. I can't simply drop the test, but I can reverse the order: read the number first, and ask about NULL only when it is 0, the one value that a NULL can produce. A key of 42 takes two calls now and one afterwards. A NULL key goes from one call to two, and a real key of 0 still takes two and is still returned as 0. Row ids that SQLite assigns by itself normally start at 1, so the cheap path is the usual one.

On the write side, `bindSessionValues` starts with `clearBindings` and then binds each field that is not null. The clearing is there for a good reason: the statement is reused, and without it a null field would keep the number from the previous row. But it resets positions that are nearly always set again a moment later. Giving each null field an explicit `bindNull` keeps the guarantee and makes the clearing unnecessary, since all six positions are then written on every call.

The gain here is smaller, and it depends on the data. A session with all six fields set goes from seven statement calls to six. One with only a null id stays at six, and one with two null fields goes from five to six. Sessions built from a row carry no null numbers, so updating a loaded session gets the better case. I considered clearing only when some field is null, but that needs a separate pass over the fields before binding and is harder to follow.

One consequence needs checking. An update statement probably has a further position after these six for the key in its WHERE clause, and clearing used to reset that too. The DAO base class should bind it after `bindValues` on every update, so an old key should never be used, but I want to confirm that in the library version in use.

`setIdAfterInsert` passes the primitive `rowId` to the setter and then returns it as a `Long`. The setter probably takes a `Long` as well, in which case the number is boxed twice. For a row id of 5000 that normally means two objects with the same value. Boxing once and using the same `Long` for both avoids this, and the code compiles and behaves the same even if the setter takes a primitive.

Tests should pin down results rather than call counts. A row with every column NULL must read as a session of zeros. `readKey` must return null for NULL, 0 for a stored 0, and 42 for 42. Most important is the reused statement: insert a session with all fields set, then one whose previous view is null, and check that the second row really holds NULL there. An insert with a null id should also still leave the session carrying the returned row id. `DaoMaster` and `DaoSession` only create the table and register or construct the DAO, so nothing changes for them.

@@ -66,15 +66,15 @@
 	// Builds a session from the cursor row starting at the given column offset.
 	@Override
 	public Session readEntity(Cursor cursor, int offset) {
-		// Null columns become 0 rather than null, so a session read from the table never carries
-		// null numbers.
+		// The window behind a SQLite cursor returns 0 for a NULL column, so one call per column is
+		// enough and a session read from the table never carries null numbers.
 		Session session = new Session(
-				cursor.isNull(offset + 0) ? 0 : cursor.getLong(offset + 0), // id
-				cursor.isNull(offset + 1) ? 0 : cursor.getInt(offset + 1), // sessionId
-				cursor.isNull(offset + 2) ? 0 : cursor.getLong(offset + 2), // firstView
-				cursor.isNull(offset + 3) ? 0 : cursor.getLong(offset + 3), // prevView
-				cursor.isNull(offset + 4) ? 0 : cursor.getLong(offset + 4), // curView
-				cursor.isNull(offset + 5) ? 0 : cursor.getInt(offset + 5) // visits
+				cursor.getLong(offset + 0), // id
+				cursor.getInt(offset + 1), // sessionId
+				cursor.getLong(offset + 2), // firstView
+				cursor.getLong(offset + 3), // prevView
+				cursor.getLong(offset + 4), // curView
+				cursor.getInt(offset + 5) // visits
 		);
 		return session;
 	}
@@ -92,8 +92,9 @@
 	 * that was bound explicitly.
 	 */
 	protected Long setIdAfterInsert(Session entity, long rowId) {
-		entity.setId(rowId);
-		return rowId;
+		Long key = rowId;
+		entity.setId(key);
+		return key;
 	}
 
 	// Stores the row id of an inserted session as its key.
@@ -103,38 +104,48 @@
 	}
 
 	protected void bindSessionValues(SQLiteStatement stmt, Session entity) {
-		// Clearing first makes null fields bind as SQL NULL instead of keeping values from the
-		// previous row on this reused statement.
-		stmt.clearBindings();
-
+		// Every position is written on each call, null fields as SQL NULL, so this reused statement
+		// keeps no column value from the previous row and needs no clearing first.
 		Long sid = entity.getId();
 		if (sid != null) {
 			stmt.bindLong(1, sid);
+		} else {
+			stmt.bindNull(1);
 		}
 
 		Integer sessionId = entity.getSessionId();
 		if (sessionId != null) {
 			stmt.bindLong(2, sessionId);
+		} else {
+			stmt.bindNull(2);
 		}
 
 		Long firstView = entity.getFirstView();
 		if (firstView != null) {
 			stmt.bindLong(3, firstView);
+		} else {
+			stmt.bindNull(3);
 		}
 
 		Long previousView = entity.getPreviousView();
 		if (previousView != null) {
 			stmt.bindLong(4, previousView);
+		} else {
+			stmt.bindNull(4);
 		}
 
 		Long currentView = entity.getCurrentView();
 		if (currentView != null) {
 			stmt.bindLong(5, currentView);
+		} else {
+			stmt.bindNull(5);
 		}
 
 		Integer visits = entity.getVisits();
 		if (visits != null) {
 			stmt.bindLong(6, visits);
+		} else {
+			stmt.bindNull(6);
 		}
 	}
 	
@@ -148,7 +159,12 @@
 	// Reads the primary key column at the given offset.
 	@Override
 	public Long readKey(Cursor cursor, int offset) {
-		return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+		// A NULL column reads as 0, so only a key of 0 needs the null check.
+		long key = cursor.getLong(offset + 0);
+		if (key == 0 && cursor.isNull(offset + 0)) {
+			return null;
+		}
+		return key;
 	}
 
 	// Returns the key of the given session.
